The factory method that chooses a detail fragment for a playable item is harder to follow than its rule deserves. The TVProgramFragment call is written out twice with identical arguments, so a change to one can miss the other. The numbers 37 and 2 carry meaning that only a comment explains, and the class description says the program type alone decides, which is not quite true. Make the selection rule readable at a glance, with each outcome stated once and the description accurate. Every combination of arguments must still yield the same fragment with the same arguments, and callers must not need to change.

What newInstance decides is small: there are three possible fragments, and the choice depends on programType and, for one value, on fromType. The present shape hides that. It starts from a local set to null, walks a switch, nests an if inside case 37, and returns the local at the end. A reader has to follow every branch to be sure the null never escapes, although the default branch guarantees that it does not.

The real cost is the repeated call. TVProgramFragment.newInstance appears in the else branch under case 37 and again under default, with the same seven arguments in the same order. Nothing ties the two together. If somebody adds an argument or reorders one, the compiler catches some mistakes, but fromType, downloadType and programType are all ints, so a swap in only one of the two calls would compile quietly. Type 37 outside the topic page would then behave differently from every other programme type.

The cause is that the switch is keyed on programType alone, while the rule is not. Type 37 is special only together with fromType 2; in any other case it is an ordinary type that belongs with the default. Since the switch can only give 37 its own label, the ordinary outcome has to be spelled out again inside that label. Once the special case is tested as a pair of conditions, the second copy has no reason to exist.

So I ask two questions in order and return straight away: is this a movie type, and if not, is it a hot drama opened from the topic page? Whatever is left gets TVProgramFragment. The two questions become small private static predicates, isMovieType and isTopicHotDrama, so the body reads as the rule itself. The mutable local goes away with the switch. I considered letting case 37 fall through to default when fromType is not 2, which would also remove the duplicate, but a conditional fall-through is easy to misread and easy to break by inserting another case between the two.

For the bare numbers, I name only what the code supports. The existing parameter documentation says that fromType 2 is the topic page, so FROM_TYPE_TOPIC is safe. Type 37 is the only one that ever leads to HotDramaFragment, so PROGRAM_TYPE_HOT_DRAMA is a fair inference. The values -1, 13, 16 and 36 are different: all I know is that they share MovieFragment. Inventing four separate names would put guesses into the code, so they stay as numbers inside one predicate whose name says what they have in common. Everything new is private, so the subclasses see no new members.

Two inputs show that the outcome holds. With programType 37 and fromType 1, the present code enters case 37, finds fromType is not 2, and takes the else branch to TVProgramFragment. Under the new code isMovieType(37) is false, isTopicHotDrama(1, 37) is false, and the final return gives TVProgramFragment with the same seven arguments. With programType 37 and fromType 2, the present code builds a HotDramaFragment; the new code answers false and then true, and returns the same fragment.

The order of the questions does not affect results, because 37 is not among the movie values, so no input can satisfy both predicates. A movie type opened from the topic page, such as 16 with fromType 2, still gets MovieFragment, as it does now. A programme type nobody has thought of, say 99, falls to the last return just as it falls to default today. MovieFragment still does not receive needShowAnthology; I keep a short comment on that, since the missing argument otherwise looks like an oversight.

The documentation needs care as well. The class description says the factory picks from the program type, which leaves out fromType, so I mention the page too. The selection rule currently sits in a comment in front of the switch and restates the numbers; it fits better in the Javadoc of newInstance, where someone choosing arguments will look. programType has no parameter entry at all although it matters most here, so I add one. The signature of newInstance is untouched. PlayerAudioDetailActivity calls it with seven arguments and keeps the result as a BaseDemandDetailFragment, and that continues to compile and behave the same.

A test should pin the mapping as a table: -1, 13, 16 and 36 give MovieFragment for fromType 1 and 2 alike, 37 gives HotDramaFragment for 2 and TVProgramFragment for 1, and an unlisted type gives TVProgramFragment for both. Checking the concrete class of the result is enough for the choice itself. Whether that runs as a plain unit test still has to be checked, because the fragments' own factories probably touch Android framework classes.

@@ -1,6 +1,7 @@
 /*
  * Base for the detail fragments of a playable item, with a factory that picks the concrete
- * fragment from the program type. The collect, download and UI methods here are defaults that
+ * fragment from the program type and the page it is opened from. The collect, download and UI
+ * methods here are defaults that
  * return false or do nothing. setPlayCallback stores the INoticeToPlay callback, and setIsVoice
  * stores the voice flag as protected state.
  */
@@ -12,42 +13,36 @@
 
 public abstract class BaseDemandDetailFragment extends BaseFragment {
 
+    // fromType of an item opened from the topic page.
+    private static final int FROM_TYPE_TOPIC = 2;
+    // programType that has its own fragment on the topic page.
+    private static final int PROGRAM_TYPE_HOT_DRAMA = 37;
+
     protected INoticeToPlay callback;
 
 
     protected boolean isVoice = false;
 
     /**
+     * Movie types get MovieFragment, a hot drama opened from the topic page gets
+     * HotDramaFragment, and everything else gets TVProgramFragment. A hot drama opened from
+     * any other page therefore gets TVProgramFragment too.
+     *
      * @param fromType      1.影片列表点击item    2.专题页
+     * @param programType   节目类型，与 fromType 一起决定使用哪个 fragment
      * @param partContentId 唯一id 专辑id 或者 点播视频id
      * @param contentId     影视id
      */
     public static BaseDemandDetailFragment newInstance(int fromType, int programType, String partContentId, String contentId,
                                                        int downloadType, String downloadTitle, boolean needShowAnthology) {
-        BaseDemandDetailFragment demandDetailFragment = null;
-        // Types -1, 13, 16 and 36 go to MovieFragment, which does not take needShowAnthology. Type
-        // 37 goes to HotDramaFragment only when fromType is 2, the topic page, and to
-        // TVProgramFragment otherwise. Every other type also gets TVProgramFragment. For example,
-        // programType 37 with fromType 1 yields a TVProgramFragment.
-        switch (programType){
-            case -1:
-            case 13:
-            case 16:
-            case 36:
-                demandDetailFragment = MovieFragment.newInstance(fromType, partContentId, contentId, downloadType, programType, downloadTitle);
-                break;
-            case 37:
-                if (fromType == 2) {
-                    demandDetailFragment = HotDramaFragment.newInstance(fromType, partContentId, contentId, downloadType, programType, downloadTitle, needShowAnthology);
-                } else {
-                    demandDetailFragment = TVProgramFragment.newInstance(fromType, partContentId, contentId, downloadType, programType, downloadTitle, needShowAnthology);
-                }
-                break;
-            default:
-                demandDetailFragment = TVProgramFragment.newInstance(fromType, partContentId, contentId, downloadType, programType, downloadTitle, needShowAnthology);
-                break;
+        if (isMovieType(programType)) {
+            // MovieFragment does not take needShowAnthology.
+            return MovieFragment.newInstance(fromType, partContentId, contentId, downloadType, programType, downloadTitle);
         }
-        return demandDetailFragment;
+        if (isTopicHotDrama(fromType, programType)) {
+            return HotDramaFragment.newInstance(fromType, partContentId, contentId, downloadType, programType, downloadTitle, needShowAnthology);
+        }
+        return TVProgramFragment.newInstance(fromType, partContentId, contentId, downloadType, programType, downloadTitle, needShowAnthology);
     }
 
     public boolean updateCollectUI(CollectionBean collectionBean) {
@@ -78,4 +73,12 @@
     public void setIsVoice(boolean isVoice) {
         this.isVoice = isVoice;
     }
+
+    private static boolean isMovieType(int programType) {
+        return programType == -1 || programType == 13 || programType == 16 || programType == 36;
+    }
+
+    private static boolean isTopicHotDrama(int fromType, int programType) {
+        return programType == PROGRAM_TYPE_HOT_DRAMA && fromType == FROM_TYPE_TOPIC;
+    }
 }
